The dex conversion picks the wrong build tools when a release candidate is installed next to its final release. A folder such as 34.0.0-rc3 currently ranks as newer than 34.0.0, so the preview's d8 is used even though the stable one is present. The same name ordering also fails outright when two folder names hold very long digit runs at the same position: the exception escapes from platform listing and from conversion. Folder names should be ordered so that a release beats its own previews, and any folder name can be sorted without failing.

The name ordering used for build-tools folders and platform folders is a single comparator, VERSION_ORDER. It splits each name on runs of non-digits, walks the two token arrays up to the shorter length, and compares each pair with Long.compare after Long.parseLong. Pairs where one side is an empty token are skipped. When every compared pair is equal, it falls back to a.compareTo(b). findDexTool sorts the build-tools folders with this comparator reversed, so the first folder in the array is the one it considers newest. It then returns the first d8 or dx it finds there.

The first defect is in that final fallback. Take "34.0.0-rc3" and "34.0.0". The splits are ["34", "0", "0", "3"] and ["34", "0", "0"]. The loop compares three pairs, and all three are equal. Then "34.0.0-rc3".compareTo("34.0.0") is positive because the longer string has the shorter one as a prefix. The candidate therefore ranks above the release. After reversal it comes first, and findDexTool returns the release candidate's d8 even though the final 34.0.0 folder is installed beside it. A preview tool takes precedence over the stable tool of the same version. That is the opposite of what "newest" should mean here.

The second defect is Long.parseLong itself. A digit run longer than nineteen digits does not fit a long. Take a folder such as "backup-20240101120000000001" under platforms next to "android-34". The splits are ["", "20240101120000000001"] and ["", "34"]. Index 0 is skipped because both tokens are empty. Index 1 is compared, and parseLong throws NumberFormatException for the twenty-digit run. That is an unchecked exception from inside a sort. It ends the listing of platforms, and it also ends conversion, because the android.jar lookup for d8 goes through the same listing. Conversion advertises IOException for a missing SDK or tool, not a crash on an unrelated folder name.

I considered fixing only the parse, for example by catching the exception or by switching to BigInteger. Catching the exception would leave the order undefined for those names. BigInteger would work, but it is heavier than needed. A digit run can be compared as text: strip the leading zeros, compare the lengths, and then compare the strings. Equal-length digit strings compare lexically exactly as they compare numerically. That needs nothing beyond String. It also cannot fail, however long the run is.

For extracting the runs, I would rather collect the digit runs themselves than split on non-digits. Splitting produces a leading empty token whenever a name starts with a letter. That is why the current loop has to skip empty tokens, and it means "android-34" and a name that starts with a digit line up their numbers one position apart. Collecting only the runs with a java.util.regex Pattern of \d+ gives each name a plain list of its numbers in order, so position i always means the i-th number. For names within one folder class, such as all "android-N" platforms or all "x.y.z" build tools, the pairs compared are the same as today. The empty-token skip simply disappears. I use \d rather than Character.isDigit so that only ASCII digits count, which keeps the text comparison of runs sound.

For the pre-release rule I do not want to turn every longer name into an older one. Platform folders such as "android-34-ext8" are extension levels that should stay above "android-34", and today they do. For those two names, the new rule gives numbers [34, 8] against [34]. Those are equal over the common length, and the fallback puts the longer name higher. So the rule has to recognise a pre-release specifically. One name counts as a pre-release of another when it starts with the other name, and the remainder, after any separator characters, begins with rc, alpha, beta or preview, case-insensitively. The SDK manager names candidates with the -rc suffix. The other three words are the usual pre-release words, and covering them costs nothing.

This check runs only after all the common numbers compare equal. It is tried in both directions, returning -1 when the first name is the pre-release and 1 when the second is. Only then does the code fall back to a.compareTo(b) as before. Keeping the old fallback as the last step means every pair that does not hit the new rule, has no overlong digits, and has both names start with a digit or both with a non-digit is ordered exactly as it is today.

With the new lines, "34.0.0-rc3" against "34.0.0" gives number lists [34, 0, 0, 3] and [34, 0, 0]. The first three pairs are equal. The first name starts with the second, and the remainder "-rc3" matches the pre-release pattern, so the comparator returns -1. Reversed, 34.0.0 comes first, and findDexTool takes its d8. Against "34.0.1", the candidate still loses earlier at the third number, because 0 is less than 1. Two candidates, "34.0.0-rc3" and "34.0.0-rc10", are decided by their fourth numbers, 3 against 10. Since that comparison is by value, rc10 ranks higher, as it does today with parseLong.

For the overflow case, "backup-20240101120000000001" against "android-34" now gives the lists [20240101120000000001] and [34]. After stripping zeros the first run has twenty characters and the second has two, so the backup folder ranks higher and no exception is thrown. That is the same answer a numeric comparison would give if the value fit. The android.jar lookup probably tolerates such a folder, because it checks that the jar file exists before using it.

The prefix check has a subtlety. A name like "34.0.0-rc3" against a shorter release "34.0" must not count as a pre-release of it. The numbers already differ in count there, but the first two are equal, so the check does run. The remainder is ".0-rc3". The pattern allows only non-alphanumeric separators before the pre-release word, and the "0" stops it, so the check fails and the old fallback decides. Equal names are never pre-releases of each other, because the check requires the pre-release name to be strictly longer.

Stripping leading zeros keeps at least one digit, so "0" and "000" both reduce to "0" and compare equal by value. The full-string fallback then separates them as it does now. A name with no digits at all produces an empty list. It goes straight to the pre-release check and the fallback, which matches today's behaviour for such names, since splitting a digit-free name leaves no tokens to compare.

Besides the comparator and its small helpers, the comment above VERSION_ORDER has to describe the new rule, and the findDexTool comment should say that a release wins over its own previews. That comment currently speaks only of "the newest build tools", which is what made the candidate's precedence look acceptable. The two Pattern constants need imports for java.util.regex.Matcher and Pattern. Nothing public changes. getAndroidSdkLocation, getAndroidPlatforms and both convertToDex overloads keep their signatures and their documented results, and the platform list keeps the highest API level first.

A test should pin down several cases. "34.0.0" must sort above "34.0.0-rc3" and "34.0.0-rc1", and "34.0.1" above both. "android-34-ext8" must still sort above "android-34", and "android-9" below "android-34". Two names with digit runs of twenty or more digits must compare without throwing, ordered by value. A build-tools folder holding only a release candidate must still be used when no release of any version is present, because the rule only reorders the folders and drops none.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -222,7 +224,8 @@
   }
 
   /**
-   * Returns the d8 (or the older dx) tool of the newest build tools that have one.
+   * Returns the d8 (or the older dx) tool of the newest build tools that have one; a release is
+   * preferred to its own release candidates and previews.
    */
   private static File findDexTool(String sdk) {
     File[] buildTools = FileUtils.listFiles(new File(sdk, "build-tools")); //$NON-NLS-1$
@@ -249,21 +252,69 @@
     return null;
   }
 
-  /** Orders names by their numbers, e.g. android-9 before android-34 and 9.0.0 before 30.0.3. */
+  /**
+   * Orders names by their numbers, e.g. android-9 before android-34 and 9.0.0 before 30.0.3. A
+   * release candidate or preview comes before the release it leads up to, e.g. 34.0.0-rc3 before
+   * 34.0.0. Numbers of any length are compared by value.
+   */
   private static final Comparator<String> VERSION_ORDER = (a, b) -> {
-    String[] x = a.split("\\D+"); //$NON-NLS-1$
-    String[] y = b.split("\\D+"); //$NON-NLS-1$
-    for (int i = 0; i < Math.min(x.length, y.length); i++) {
-      if (x[i].length() > 0 && y[i].length() > 0) {
-        int c = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
-        if (c != 0) {
-          return c;
-        }
-      }
+    List<String> x = getNumbers(a);
+    List<String> y = getNumbers(b);
+    for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+      int c = compareNumbers(x.get(i), y.get(i));
+      if (c != 0) {
+        return c;
+      }
+    }
+    if (isPreReleaseOf(a, b)) {
+      return -1;
+    }
+    if (isPreReleaseOf(b, a)) {
+      return 1;
     }
     return a.compareTo(b);
   };
 
+  private static final Pattern NUMBER = Pattern.compile("\\d+"); //$NON-NLS-1$
+
+  private static final Pattern PRE_RELEASE = Pattern.compile("(?i)[^a-z0-9]*(rc|alpha|beta|preview).*"); //$NON-NLS-1$
+
+  /** Returns the runs of digits in a name, in order. */
+  private static List<String> getNumbers(String name) {
+    List<String> numbers = new ArrayList<String>();
+    for (Matcher matcher = NUMBER.matcher(name); matcher.find();) {
+      numbers.add(matcher.group());
+    }
+    return numbers;
+  }
+
+  /** Compares two runs of digits by their value, however long they are. */
+  private static int compareNumbers(String a, String b) {
+    String x = stripLeadingZeros(a);
+    String y = stripLeadingZeros(b);
+    if (x.length() != y.length()) {
+      return Integer.compare(x.length(), y.length());
+    }
+    return x.compareTo(y);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
+   * Tells whether a name is a release followed by a pre-release qualifier, e.g. 34.0.0-rc3 for
+   * 34.0.0.
+   */
+  private static boolean isPreReleaseOf(String name, String release) {
+    return name.length() > release.length() && name.startsWith(release)
+        && PRE_RELEASE.matcher(name.substring(release.length())).matches();
+  }
+
   private static boolean isEmpty(String text) {
     return text == null || text.trim().length() == 0;
   }
